The handling of an approve-all reply is harder to read than it should be. The failure path mixes the choice between resending and reporting an error with the details of the confirmed resend, including its own exception handling. Both reply paths also begin by copying fields under longer second names, so a reader has to track two names for one object. Please simplify this so that each path reads as a short sequence of steps. The requests sent, the messages shown, the reloads and their order must all stay exactly as they are.

The failure path does two jobs in one body. It decides whether the reply is the 400 that calls for a confirmed resend, and it also carries out that resend: setting confirm on the body, calling approveAll, parsing the error and catching IOException. The other outcome, showing the translated server message, sits at the bottom after the catch block. The decision is a simple choice between two actions, but the nested try and its two comments push those actions far apart.

The second awkwardness is the local copies. onFailure starts with jsonPayload for params and timecardApprovalsFragment for fragment, and onSuccess repeats the latter. Both fields are public and final, so a copy protects against nothing and cannot differ from the field. It only gives the same object a second, longer name. Using the fields directly removes three declarations and makes each call shorter, and it is plain that the body being changed is the one held by this callback.

I move the resend into a private method, resendConfirmed, and leave the condition where it is. The condition is used once and reads well next to the two actions it chooses between, so a predicate method or a constant for the message would add names without removing anything. I also considered a shared method for the updateProgress(100, true) call that opens both paths, but wrapping a single call saves no lines and hides what happens. The resend is the only piece with enough detail of its own to deserve a name.

Order matters inside the resend, so I keep it. The confirm property goes in before approveAll, since the body must carry it when it is sent, and the error is parsed after that call. If parsing throws an IOException, the resend has already been handed to the fragment, approveAllError keeps its earlier value, and the stack trace is printed. I could narrow the try to the parsing line, which is probably the only one that can throw it, but that depends on what approveAll declares, and it gains little here. The whole sequence stays inside the try.

Take a 400 reply whose message is errors.new_or_updated_timecards_detected. Today progress goes to 100, confirm becomes true on the body, approveAll receives that body, and the parsed error lands on the fragment. With the new lines the same four steps happen in the same order, the last three through resendConfirmed. Now take a 500 reply with the same message: the first half of the condition is false, so progress goes to 100 and the translated message is shown through showError, before and after alike. A 400 with any other message also ends in showError.

The constructor and both public fields have to stay as they are. The fragment's approveAll enqueues a new callback built from itself and the body, and the snackbar callback reads the fragment through the callback it is given. That also means a confirmed resend gets its own callback holding the same body, which is why the comment about the shared object moves along with the code. If that resend fails with the same 400 message, it is sent again, exactly as now; changing that would be a separate decision. The comment on params speaks of the retry below, so I point it at resendConfirmed by name.

A test should pin down the behaviour rather than the new structure. For the matching 400, it should check that approveAll gets the very same body object with confirm set to true, that approveAllError is filled afterwards, and that showError is not called. For another status or message, it should check that showError is called once and the body is left untouched. For success, it should check that the snackbar comes first, then loadTimecards with null, then loadTimecardCount. A parse failure is worth a case too: the resend should still have gone out.

@@ -20,7 +20,7 @@
 public final class ApproveAllCallback extends ApiCallback<Void> {
     public final TimecardApprovalsFragment fragment;
     /**
-     * The request body; it is the same object the fragment sent, and the retry below changes it in
+     * The request body; it is the same object the fragment sent, and resendConfirmed changes it in
      * place.
      */
     public final JsonObject params;
@@ -32,33 +32,33 @@
 
     @Override
     public void onFailure(ApiError apiError) {
-        JsonObject jsonPayload = this.params;
-        TimecardApprovalsFragment timecardApprovalsFragment = this.fragment;
-        timecardApprovalsFragment.updateProgress(100, true);
+        fragment.updateProgress(100, true);
         if (apiError.response.code() == 400 && apiError.getMessage().equals("errors.new_or_updated_timecards_detected")) {
-            try {
-                // Adding confirm to the shared body means the resend, and the new
-                // ApproveAllCallback that approveAll creates for it, both carry confirm set to
-                // true.
-                jsonPayload.addProperty("confirm", true);
-                timecardApprovalsFragment.approveAll(jsonPayload);
-                // The parsed error is kept on the fragment so that the snackbar shown when the
-                // resend succeeds can report the pending count.
-                timecardApprovalsFragment.approveAllError = apiError.parseErrorBody(OSSApproveAllError.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            resendConfirmed(apiError);
         } else {
-            timecardApprovalsFragment.showError(timecardApprovalsFragment.coordinatorLayout, LocaleManager.translate(apiError.getMessage()));
+            fragment.showError(fragment.coordinatorLayout, LocaleManager.translate(apiError.getMessage()));
         }
     }
 
     @Override
     public void onSuccess(Response<Void> response) {
-        TimecardApprovalsFragment timecardApprovalsFragment = this.fragment;
-        timecardApprovalsFragment.updateProgress(100, true);
-        timecardApprovalsFragment.showErrorWithCallback(timecardApprovalsFragment.coordinatorLayout, LocaleManager.translate("TA.Approvals.ApproveAll.Success"), new ApproveAllSnackbarCallback(this));
-        timecardApprovalsFragment.loadTimecards(null);
-        timecardApprovalsFragment.loadTimecardCount();
+        fragment.updateProgress(100, true);
+        fragment.showErrorWithCallback(fragment.coordinatorLayout, LocaleManager.translate("TA.Approvals.ApproveAll.Success"), new ApproveAllSnackbarCallback(this));
+        fragment.loadTimecards(null);
+        fragment.loadTimecardCount();
+    }
+
+    private void resendConfirmed(ApiError apiError) {
+        try {
+            // Adding confirm to the shared body means the resend, and the new ApproveAllCallback
+            // that approveAll creates for it, both carry confirm set to true.
+            params.addProperty("confirm", true);
+            fragment.approveAll(params);
+            // The parsed error is kept on the fragment so that the snackbar shown when the
+            // resend succeeds can report the pending count.
+            fragment.approveAllError = apiError.parseErrorBody(OSSApproveAllError.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
